The coupon list never uses its empty-state text. The fragment binds a "no data" TextView but never shows, hides or changes it. An empty account, or a first load that fails, leaves a blank list. The only sign is a toast, and sometimes not even that.

The empty text should appear whenever a reply leaves the list with no coupons, and stay hidden while rows are on screen. When the empty list comes from a failed load, it should say so and let the user tap it to try again, instead of relying on them to discover pull-to-refresh.

Today `initView` looks up `emptyText` from `R.id.cunpon_null_text`, and its field comment says it is shown when there is no data. Nothing after that touches it. Whatever visibility and text the layout gives it is what the user sees for the life of the fragment, whether the list holds zero coupons or fifty. Every server reply goes through `responseHandler`. That is the one place that knows both the outcome of a request and the state of `discounts` afterwards, so that is where the empty state has to be decided.

There are several paths to an empty list. On the first load `refreshing` is false, so the append branch runs. If the server answers with a status other than "1", that branch shows nothing at all: no rows, no toast, no adapter. If the request fails with one of the `HttpClientUtil` codes, a toast flashes and the list stays blank. If the JSON or Gson parsing throws, "解析数据失败" flashes, and in the refresh branch `discounts` may already be cleared. A refresh that succeeds with an empty `info` array also clears the list. In each case the user is left looking at an empty list with no lasting explanation.

I want one helper that runs after every message and sets `emptyText` from `discounts` alone. If the list has rows, the text is hidden. If it is empty, the text is shown. Which text depends on whether this reply failed. A successful but empty reply, or a non-"1" status, keeps the wording the layout supplies, so I read `emptyText.getText()` once in `initView` and keep it in a field. I do not hard-code a new "no coupons" string that might disagree with the layout. A failure puts a fixed retry hint in its place. Keeping the original text matters, because after a failed load followed by a successful empty one the retry hint must not linger.

To know whether a reply failed, the handler gets a local `failed` flag set to false before the switch. The `catch` block sets it, and so does each of the four `HttpClientUtil` error cases. After the switch, next to `listView.onRefreshComplete()`, which already runs for every message, I call the helper with that flag. Any other `what` value leaves `failed` false. Since such a message changes nothing in the list, it just shows the default text if the list happens to be empty. That seems right for a reply that carries no usable outcome.

I considered handing `emptyText` to the pull-to-refresh list as its built-in empty view, since list views generally support that. But this file never calls such a method on `PullToRefreshListView`. It would also give me no hook to swap the text between "no data" and "failed", and I would still need the same flag. Setting visibility myself from the handler is plain `TextView` calls the file can already make. Those calls keep the list view itself visible, so pull-down still works on an empty list.

The retry tap is the other half of the request. A failure with nothing on screen is exactly when a user most needs a way back, and pull-down on a blank area is easy to miss. I attach a click listener to `emptyText` in `initView`. It shows `loadingDialog` again, sets `refreshing` to true and calls `requestCoupons()`. That is the same sequence a pull-down performs, minus the header label, plus the dialog the first load uses. Setting `refreshing` to true matters for two reasons. `requestCoupons` skips `minid` when refreshing, and the reply then takes the replace branch, which builds the adapter if it is still null and sets it on the list.

The tap should only act after a failure. `setOnClickListener` makes the view clickable as a side effect, so right after registering the listener I call `setClickable(false)`. From then on the helper sets clickability to exactly the `failed` flag while the list is empty, and to false when rows are present. Inside `onClick` I clear clickability straight away, so a second tap before the reply arrives cannot send a duplicate request. The handler's helper turns it back on if the retry fails too. `loadingDialog` is created in `onCreateView` before the first request, so it exists by the time anyone can tap. I still guard it with a null check, as the handler already does when dismissing it.

I also hide `emptyText` in `initView`, before the first request goes out. Otherwise, if the layout makes the "no data" text visible, it would sit under the loading dialog while coupons are still on their way. That briefly contradicts what is about to load. From the first reply onwards the helper owns its visibility.

Take a fresh account where the first request times out. Today the handler dismisses the dialog and shows "访问服务器超时,请重试". The refresh indicator stops and the screen stays blank, with `emptyText` in whatever state the layout left it. With the new lines the same toast shows, then `failed` is true and `discounts` is empty. So `emptyText` becomes visible with "加载失败,点击重试" and is clickable. A tap shows the dialog and sends a request with only `uid`. If that succeeds with three coupons, the replace branch fills the list, the helper sees three rows and hides the text again.

Now a first load answered with `{"status":"0"}`. Today the append branch finds the status is not "1" and does nothing, so the user gets an empty list and no message at all. With the new lines `failed` stays false and the list is empty. `emptyText` becomes visible with the layout's own text and is not clickable, which is exactly what that view was meant for.

Some edge cases follow from the structure. A parse error in the refresh branch can leave a few rows behind, because the list is cleared before parsing. Then `failed` is true, but `discounts` is not empty, so the text is hidden and the toast alone reports the problem. A load-more that fails with rows on screen also hides the text, since the rows are still valid. A refresh that gets a non-"1" status keeps the old rows and its existing toast, and the text stays hidden unless those rows were already zero. None of the existing toasts, parsing, `minId` logic or adapter handling changes. The helper only reads `discounts` and writes to `emptyText`.

The class-level and field comments stay accurate. The handler comment about error codes mapping to their own toasts and other `what` values showing nothing remains true for the toasts. I leave it and add a short comment where the flag is set, so the link between error cases and the retry hint is clear.

A test should pin down four things. First, the text is hidden while the first request is in flight. Second, after a successful reply with zero items it is visible with the original layout text and not clickable. Third, after each error code, and after a malformed body, with an empty list, it shows the retry hint and is clickable. Fourth, once any reply leaves rows in `discounts`, it is hidden again. It should also confirm that a tap sends a request without `minid` and makes the text unclickable until the next reply.

@@ -47,6 +47,12 @@
 
 	private PullToRefreshListView listView;
 	private TextView emptyText;//没有数据时显示;
+	/**
+	 * The text the layout gives emptyText, kept so it can be restored after a failed load has
+	 * replaced it with the retry hint.
+	 */
+	private CharSequence emptyDefaultText;
+	private static final String EMPTY_FAILED_TEXT = "加载失败,点击重试";
 
 	private CouponAdapter adapter;
 	/**
@@ -97,6 +103,24 @@
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.cunpon_listview);
 		emptyText = (TextView) view.findViewById(R.id.cunpon_null_text);
+		emptyDefaultText = emptyText.getText();
+		// Hidden until the first reply, so the no-data text does not show while loading.
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap after a failed load starts the list over, like a pull-down refresh.
+				// Unclickable until the reply, so repeated taps send only one request.
+				emptyText.setClickable(false);
+				if (loadingDialog != null) {
+					loadingDialog.show();
+				}
+				refreshing = true;
+				requestCoupons();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load turns that back on.
+		emptyText.setClickable(false);
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.cunpon_listview);
 		// BOTH turns on pull-down refresh at the top and pull-up loading at the bottom; the proxy
@@ -151,6 +175,21 @@
 		requestCoupons();
 	}
 
+	/**
+	 * Shows emptyText only while discounts is empty. After a failed reply it carries the retry
+	 * hint and accepts a tap; otherwise it shows the layout's own text and ignores taps.
+	 */
+	private void updateEmptyText(boolean failed) {
+		if (!discounts.isEmpty()) {
+			emptyText.setVisibility(View.GONE);
+			emptyText.setClickable(false);
+			return;
+		}
+		emptyText.setText(failed ? EMPTY_FAILED_TEXT : emptyDefaultText);
+		emptyText.setClickable(failed);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
 	Handler responseHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -158,6 +197,9 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			// Set by the parse error and HttpClientUtil error paths; an empty list after such a
+			// reply shows the retry hint instead of the no-data text.
+			boolean failed = false;
 			switch (msg.what) {
 				case 1:
 					// A what of 1 carries the response text in obj, parsed as JSON with a status
@@ -231,6 +273,7 @@
 						}
 					} catch (Exception e) {
 						// Any JSON or Gson error lands here; rows already added stay in the list.
+						failed = true;
 						ToastHelper.getInstance(context).show("解析数据失败");
 						e.printStackTrace();
 					}
@@ -238,18 +281,24 @@
 				// Each HttpClientUtil error code maps to its own toast; other what values show
 				// nothing.
 				case HttpClientUtil.APP_HTTP_ERRO:
+					failed = true;
 					ToastHelper.getInstance(context).show("服务器异常");
 					break;
 				case HttpClientUtil.APP_HTTP_NET:
+					failed = true;
 					ToastHelper.getInstance(context).show("网络不稳定,请重试");
 					break;
 				case HttpClientUtil.APP_HTTP_TIMEOUT:
+					failed = true;
 					ToastHelper.getInstance(context).show("访问服务器超时,请重试");
 					break;
 				case HttpClientUtil.APP_HTTP_NO_ADDRESS:
+					failed = true;
 					ToastHelper.getInstance(context).show("您输入的域名地址有误");
 					break;
 			}
+			// Decided from discounts after every reply, so the empty text matches what is listed.
+			updateEmptyText(failed);
 			// Runs after every message, so the pull header or footer always stops spinning.
 			listView.onRefreshComplete();
 		}
